The parameter range check treats integer and real values inconsistently and lets some nonsense through. A real value such as "NaN" passes every limit, and "1.5f" is accepted as a number. An integer value with a stray space, such as " 5", is reported as a parse failure, while the same space around a real value is ignored. An integer too large for an int is reported as "parse failed" when it is really out of range. Whitespace handling should match for both types. Reals should accept only plain decimal numbers. Oversized whole numbers should be reported against the limit they break.

Today `check` casts the object to `Parameter` and only looks at values when `limitsSet` is true and the value is non-null and not blank. The guard itself is clumsy: it tests `p.value!=null` and then tests `p.value==null` again inside a disjunction that can never take that branch. The real branch then calls `Double.parseDouble(p.value)` on the raw value, and the integer branch calls `Integer.parseInt(p.value)` on the raw value. The comparisons and messages that follow are sound. The weaknesses lie in what each parser accepts.

`Double.parseDouble` is far more permissive than a user-facing numeric field should be. It trims the string itself, and it accepts "NaN", "Infinity", hexadecimal floating-point notation and Java type suffixes such as a trailing "f" or "d". The worst case is NaN. Both `v<p.minRValue` and `v>p.maxRValue` are false for NaN, so a value of "NaN" passes any pair of limits and the default message comes back as if all were well. "1.5f" with limits 0 to 2 also passes, even though nobody would type that intending a number.

`Integer.parseInt` goes wrong in the opposite direction. It does not trim, so " 5" ends in "parse failed" even though the real branch would accept "5 " without comment. The file's own comment admits this. It also rejects anything outside the int range, so "99999999999" against limits 0 to 100 is reported as "parse failed". The more useful and more accurate report is that the value is greater than 100.

The change has three parts. First, trim the value once, up front, and use the trimmed text both for the blank test and for parsing. That makes whitespace handling identical for both types and replaces the redundant null test with a single straightforward condition. Second, parse reals through `BigDecimal` and take its `doubleValue()`. `BigDecimal`'s string constructor accepts exactly the plain decimal forms a person would type: an optional sign, digits, an optional point and an optional exponent. It throws `NumberFormatException` for NaN, Infinity, hex and suffixed forms, and the existing catch block already turns that into "parse failed". Third, parse integers through `BigInteger`, which accepts an optionally signed run of digits of any length and compares it against `BigInteger.valueOf(p.minValue)` and `BigInteger.valueOf(p.maxValue)`.

I put the two parsing steps in small private static methods, `parseReal` and `parseWhole`. Each is one line of logic, but the javadoc on each is where the accepted syntax gets written down, and the branches in `check` stay readable. Both throw the same `NumberFormatException` the old parsers threw, so the existing catch blocks and their "parse failed" messages work unchanged.

I considered keeping `Double.parseDouble` and adding explicit `Double.isNaN` and `Double.isInfinite` tests after it. That would close the NaN hole, but "1.5f" and hex notation would still be accepted. It also answers the wrong question, because the problem is the input syntax, not the resulting double. I also considered parsing integers as `long` with `Long.parseLong`. That only moves the overflow boundary, and a twenty-digit value would still be reported as a parse failure. `BigInteger` has no such boundary, and its constructor costs nothing extra to use here.

For reals, I deliberately keep the comparison in double arithmetic rather than comparing `BigDecimal` against `BigDecimal.valueOf(p.minRValue)`. `BigDecimal.valueOf` throws for an infinite or NaN double. If any parameter ever uses an infinite limit to mean "unbounded", comparing in `BigDecimal` would turn a valid configuration into an exception. `doubleValue()` keeps the old semantics. A magnitude beyond the double range, such as "1e400", becomes positive infinity exactly as `Double.parseDouble` made it before, and it is still reported against the upper limit.

For integers, the limits are widened into `BigInteger` with `BigInteger.valueOf`, which takes a long. The fields are compared against an int today, so they are probably ints, and an int widens silently. The message texts still concatenate `p.minValue` and `p.maxValue`, so users see the same words and numbers as before: "less than", "greater than" and "parse failed", prefixed by the parameter's GUI text. The bounds stay inclusive. `compareTo(...)<0` reports only values strictly below the minimum and `compareTo(...)>0` only values strictly above the maximum, matching the old `v<` and `v>`.

Some concrete cases, first with integer limits of 0 and 10. Under the present code " 5" gives "parse failed". Under the new code the trimmed "5" parses to 5 and the default, unlogged message comes back. "99999999999" with limits 0 and 100 goes from "parse failed" to "greater than 100". "3.0" is still "parse failed", because `BigInteger` rejects a decimal point just as `Integer.parseInt` did. I keep that deliberately, since quietly accepting decimals in an integer field would be a behaviour change nobody asked for.

Now reals, with limits 0.0 and 1.0. "NaN" currently passes silently. With the new parsing it throws in `parseReal` and the catch produces "parse failed". "1.5f" with limits 0.0 and 2.0 changes the same way. "0.5", "+0.5", ".5", "5." and "1e-1" all parse as before. Leading and trailing spaces around a real were already tolerated by `Double.parseDouble` and still are, now because of the up-front trim. Blank and whitespace-only values were already skipped and still are, because the trimmed text has length zero.

Other edge cases behave as follows. A non-breaking space is not removed by `String.trim`, so it fails as it did before. Digits inside a value with internal spaces, such as "1 000", fail for both types, as before. A negative zero "-0" becomes 0.0, which compares identically. Logging is unchanged: every failure still builds a `CheckMessage` at `CheckMessage.WARNING` and passes it to `checker.logMessage` before returning it, so `preSave` and `preDelete`, which just call `check`, behave as before apart from the parsing changes. Their comments stay accurate. The imports need `java.math.BigDecimal` and `java.math.BigInteger`.

The `check` javadoc describes the parsing as "into either an integer or a real", and the class javadoc only says that it reports when limits are set and the value is non-blank. I rewrite them to state the new rules: trimmed input, whole numbers of any size for integers, plain decimal notation for reals. The inline comment that called out `Integer.parseInt` rejecting " 5" becomes false and has to go. The comment on `isRealValue` is reworded to say decimal parsing rather than double parsing.

A test should pin down each of the example cases above: " 5" passing with integer limits 0 to 10, "99999999999" giving "greater than 100", "3.0" still failing as an integer, "NaN" and "1.5f" giving "parse failed" as reals, and "1e400" being reported as greater than a finite maximum. It should also confirm that a value exactly at either limit produces no warning and that a blank value with limits set produces none.

@@ -1,4 +1,7 @@
 package nl.galsara.estec.isoc.pgt.observations;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import nl.galsara.estec.isoc.pgt.checking.Check;
 import nl.galsara.estec.isoc.pgt.checking.CheckMessage;
@@ -7,7 +10,9 @@
 
 /**
  * Checks a Parameter's string value against its numeric limits. It only reports when limits are
- * set and the value is non-blank.
+ * set and the value is non-blank. Surrounding whitespace is ignored. Integers must be whole
+ * numbers, of any size, and reals must be plain decimal numbers, so NaN, Infinity and suffixed
+ * forms such as "1.5f" fail to parse.
  */
 public class ParameterCheck implements Check {
     
@@ -36,9 +41,11 @@
      * Method from Check interface that checks a parameter. Checks
      * only happen when limits were actually set for the parameter,
      * since they're 'useless' values anyway if they're not
-     * checked. The simple checking happens by parsing the value
-     * of the parameter as a string into either an integer or
-     * a real (depending on the actual validation type).
+     * checked. The value is trimmed and then parsed either as a
+     * whole number of any size or as a plain decimal number
+     * (depending on the actual validation type). Text that is
+     * not such a number, including NaN and Infinity for reals,
+     * is reported as a parse failure.
      * @param o the object for which we want to check the data.
      * @return the check message.
      */
@@ -51,14 +58,15 @@
         Checker checker=Checker.getInstance();
 
         // Parameters with no limits set are skipped, and so are null and whitespace-only values.
-        // An empty field therefore never produces a message.
-        if (p.limitsSet && p.value!=null && 
-            (p.value==null || p.value.trim().length()!=0)) {
-            // isRealValue selects double parsing against minRValue/maxRValue. Otherwise the value
-            // is parsed as an int against minValue/maxValue.
+        // An empty field therefore never produces a message. Surrounding whitespace is ignored
+        // for integer and real values alike.
+        String text=(p.value==null) ? null : p.value.trim();
+        if (p.limitsSet && text!=null && text.length()!=0) {
+            // isRealValue selects decimal parsing against minRValue/maxRValue. Otherwise the
+            // value must be a whole number and is compared against minValue/maxValue.
             if (p.isRealValue) {
                 try {
-                    double v=Double.parseDouble(p.value);
+                    double v=parseReal(text);
                     // Both bounds are inclusive, so a value equal to a limit passes. Only the
                     // first bound broken is reported.
                     if (v<p.minRValue) {
@@ -82,15 +90,15 @@
             }
             else {
                 try {
-                    // Integer.parseInt rejects decimals and surrounding spaces, so "3.0" or " 5"
-                    // ends in "parse failed".
-                    int v=Integer.parseInt(p.value);
-                    if (v<p.minValue) {
+                    // Decimals such as "3.0" still end in "parse failed", but a whole number too
+                    // large for an int is compared against the limits like any other.
+                    BigInteger v=parseWhole(text);
+                    if (v.compareTo(BigInteger.valueOf(p.minValue))<0) {
                         chkmsg=new CheckMessage(CheckMessage.WARNING,
                                                 p.paramRef.getGuiText()+" less than "+p.minValue,o);
                         checker.logMessage(chkmsg);
                     }
-                    else if (v>p.maxValue) {
+                    else if (v.compareTo(BigInteger.valueOf(p.maxValue))>0) {
                         chkmsg=new CheckMessage(CheckMessage.WARNING,
                                                 p.paramRef.getGuiText()+" greater than "+p.maxValue,o);
                         checker.logMessage(chkmsg);
@@ -105,6 +113,33 @@
         }
 
 	return chkmsg;
+    }
+
+    /**
+     * Parses the trimmed text of a real-valued parameter. Only plain decimal
+     * notation, optionally signed and with an exponent, is accepted. NaN,
+     * Infinity, hexadecimal notation and type suffixes such as "1.5f" are
+     * rejected, even though Double.parseDouble takes them. Magnitudes beyond
+     * the double range come back infinite, so they still break a finite limit.
+     * @param text the trimmed value.
+     * @return the value as a double.
+     * @throws NumberFormatException if the text is not a plain decimal number.
+     */
+    private static double parseReal(String text) {
+        return new BigDecimal(text).doubleValue();
+    }
+
+    /**
+     * Parses the trimmed text of an integer parameter. Only an optionally
+     * signed run of digits is accepted, so "3.0" or "1e3" are rejected. There
+     * is no size limit: a value too large for an int is returned as is and
+     * can be compared against the limits.
+     * @param text the trimmed value.
+     * @return the value as a BigInteger.
+     * @throws NumberFormatException if the text is not a whole number.
+     */
+    private static BigInteger parseWhole(String text) {
+        return new BigInteger(text);
     }
     
     /**
